Leaving the battery saver while its second ("Optimizing") animation is still playing does not stop that animation. onExit only stops the first animation. The second one keeps running with its result listener attached, so when it ends it still hides itself and tells the result page that the scan has finished, even though the user has already left.

Starting the optimisation a second time is also unsafe. It either attaches another result listener and restarts the animation, or it fails once that animation has finished and been cleared. Leaving the screen should stop both animations, and optimisation should start only once.

Two animations drive this screen. optimizeAnim plays first, with BatteryAnimationEndListener attached. startOptimizing then hides the list, throws the first animation away and plays optimizeAnimPart2, with a BatteryResultAnimationListener attached. onExit only looks at optimizeAnim. It removes that animation's listeners, cancels and clears it, nulls the field and destroys the native ad. Nothing in onExit touches optimizeAnimPart2.

That gap matters most during the second animation, because startOptimizing has already set optimizeAnim to null. onExit then skips its animation cleanup entirely. I know the result listener does real work when the animation ends. It hides optimizeAnimPart2, destroys its drawing cache and sets the field to null. Then it reads the adapter's unselected paths and calls resultPage.onScanFinished(true). If the user leaves mid-animation, all of that still runs against a screen that is going away.

This is easy to reach. During the second animation the result page is probably still loading, so handleBack shows the pause prompt. The prompt's Stop button calls the parent's onBackPressed. Since shouldReturnToMain is true, that goes back to MainActivity, and probably through onExit. So Stop is exactly the path where the second animation and its listener are left running.

The first fix follows the pattern onExit already uses. The existing order is: remove listeners, then cancel, then clear. Removing listeners first means cancelling cannot reach any of them, which is probably why the original author wrote it that way. I want the same order for both animations, so I am moving those three calls into a small private static helper. The helper returns early on null, and onExit calls it for each animation and then nulls both fields.

I considered a different approach: leave the listener attached and make BatteryResultAnimationListener check whether the activity is finishing. That listener lives in another file and its behaviour is fine while the screen is alive. The ownership rule here is simple: whoever starts an animation stops it on exit. onExit is the place the file already uses for that, so that is where the fix goes.

Nulling optimizeAnimPart2 in onExit creates a second problem in startOptimizing. That method dereferences optimizeAnimPart2 without any check. The result listener also nulls the field when the animation ends. So any call to startOptimizing after the result has shown, or after onExit, throws a NullPointerException on setVisibility.

startOptimizing is also not safe to call twice while the animation plays. It has two callers: BatteryAnimationEndListener, and BatteryCleanClickListener on the optimize button. A second call while optimizeAnimPart2 is running would attach another BatteryResultAnimationListener and restart playback. When the animation ends, both listeners would fire. The result-page part of that listener is probably not under its null check, so onScanFinished would probably be called twice.

So startOptimizing needs a guard at the top: return when optimizeAnimPart2 is null or already animating. LottieAnimationView provides isAnimating, and this guard covers every case above. It checks the second animation rather than optimizeAnim on purpose. optimizeAnim is nulled on the first real start and is null from then on, so it would block later starts too. But it says nothing about whether the second animation has already finished or been stopped by onExit, which is the state that matters here.

Two examples show the difference. First, the user taps Stop on the prompt while the second animation is halfway through. Today onExit finds optimizeAnim null and only destroys the ad; later the listener fires, nulls optimizeAnimPart2 and calls onScanFinished(true). With the change, onExit removes that listener, cancels the animation and nulls the field, so nothing fires. Second, startOptimizing runs after the result listener has already nulled optimizeAnimPart2. Today it hides the list, sets the status text and then throws on optimizeAnimPart2.setVisibility. With the change it returns before touching any view.

Two comments have to change to stay true. The header says onExit cancels only the first animation; it will now say both. The javadoc on startOptimizing needs to describe when the method does nothing. I will also document on the optimizeAnimPart2 field when it becomes null, because other code tests that field.

A test should pin down four things. After onExit during the second animation, both fields are null and no result listener runs. Calling startOptimizing twice attaches only one result listener. Calling startOptimizing once optimizeAnimPart2 is null changes nothing. And onExit before any animation has started still works, since the helper accepts nulls. The first-run behaviour is unchanged: the list hides, the status text reads Optimizing, and the second animation plays once.

@@ -4,7 +4,8 @@
  * startOptimizing hides the list, discards the first animation and plays a second one with
  * BatteryResultAnimationListener attached. Both the system back key and the title button go
  * through handleBack, which shows a pause prompt until resultPage exists and has finished loading.
- * onExit cancels the first animation if it still exists and destroys the native ad.
+ * onExit cancels whichever of the two animations still exists, so neither listener runs after
+ * the screen is left, and destroys the native ad.
  */
 package com.code.activity;
 
@@ -55,6 +56,10 @@
      */
     public static final int DEFAULT_STATE = 0;
     public LottieAnimationView optimizeAnim;
+    /**
+     * Null once its result listener has run or once onExit has stopped it; startOptimizing does
+     * nothing from then on.
+     */
     public LottieAnimationView optimizeAnimPart2;
     public RecyclerView appRecyclerView;
     public Button optimizeButton;
@@ -68,9 +73,15 @@
     public ResultPage resultPage;
     /**
      * Static and called with the activity as argument. Setting optimizeAnim to null here means
-     * onExit later skips its cleanup of that animation.
+     * onExit later skips its cleanup of that animation. Does nothing while the second animation
+     * is already playing or after it has finished or been stopped by onExit.
      */
     public static void startOptimizing(BatteryActivity activity) {
+        // A second call would attach another result listener and replay the animation; a call
+        // after the result listener or onExit has cleared optimizeAnimPart2 would fail on null.
+        if (activity.optimizeAnimPart2 == null || activity.optimizeAnimPart2.isAnimating()) {
+            return;
+        }
         activity.appListLayout.setVisibility(View.GONE);
         if (activity.optimizeAnim != null) {
             activity.optimizeAnim.setVisibility(View.GONE);
@@ -84,13 +95,23 @@
     }
     @Override
     public final void onExit() {
-        if (optimizeAnim != null) {
-            optimizeAnim.removeAllAnimatorListeners();
-            optimizeAnim.cancelAnimation();
-            optimizeAnim.clearAnimation();
-            optimizeAnim = null;
-        }
+        stopAnimation(optimizeAnim);
+        optimizeAnim = null;
+        // The second animation's listener hands the result to the result page when it ends;
+        // stopping it here keeps that from happening after the screen is left.
+        stopAnimation(optimizeAnimPart2);
+        optimizeAnimPart2 = null;
         NativeAdManager.destroyNativeAd(false);
+    }
+
+    // Listeners are removed first so that cancelling reaches none of them.
+    private static void stopAnimation(LottieAnimationView anim) {
+        if (anim == null) {
+            return;
+        }
+        anim.removeAllAnimatorListeners();
+        anim.cancelAnimation();
+        anim.clearAnimation();
     }
 
     @Override
